The fans settings record only hands out its texts one by one. A screen that wants the price with its unit, the expiry description with its time, or a labelled reject reason has to join them itself, and a value that was never supplied then shows up as the word "null". The record should offer each of these three as a single ready line. The screen chooses the separator or label, and missing or blank parts are left out. A unit without a price should give an empty line. Existing accessors must keep returning exactly what they return today.

Today the record is a plain holder. getExpiration_time, getPrice and getReject_reason each return their field untouched, and the class comment says outright that the class does not format the price. That is fine for a view that shows one value, but it leaves every combined text to the screens, including the question of what to do when half of it is absent.

The absent half is where it goes wrong. A string field for which no value arrives is null, and Java's string concatenation turns null into the four letters "null". One caller already builds its reject text by putting the label "驳回原因：" directly in front of getReject_reason(). With no reason stored, that expression yields "驳回原因：null", which is nothing a user should read.

I could make the getters return an empty string instead of null. That would cure the concatenation, but it changes what every present caller gets, and a null check on one of these values would quietly stop working. It would also leave a bare label with nothing after it. So the getters stay as they are, and the joined texts become separate methods: expirationLine, priceLine and rejectReasonLine.

The separator and the label come in as arguments. The record does not know whether a unit text starts with a slash, or whether an expiry description already ends in a colon, and the wording on screen belongs to the screen. An empty string is a valid separator for texts that already fit together. A null separator would bring the same "null" back, so the comments say it must not be null. I prefer stating that to silently guessing what the caller meant.

The three lines do not treat absence alike. For the expiry, either half is still useful alone, so whichever is present is returned without the separator. For the price, the amount is what matters: a unit with no amount tells the reader nothing, so priceLine returns an empty string in that case. A reject line without a reason is only a label, so it is empty as well. An empty string is also easy for a screen to test when it decides whether to hide a view.

Take a price of "30" and a unit of "yuan per month". Joined by hand with a space, the getters give "30 yuan per month", and priceLine(" ") gives the same. With the unit null, the hand-made text is "30 null", while priceLine(" ") gives "30". With the price null and the unit present, the hand-made text is "null yuan per month" and the new line is empty. For the reject reason, rejectReasonLine("驳回原因：") gives an empty string when the reason is null, and "驳回原因：blurred photo" when the reason is "blurred photo".

I count a text of only spaces as missing too, because on screen it looks just like an absent one. The check trims for the test only; a value that does count is joined exactly as stored, with any outer spaces kept. That way the new lines never disagree with the getters about what the value is. The expiry time is likewise passed through as text. I do not parse it, since nothing here fixes its format.

Each field is bound to the JSON key of its own name, so the new methods must not look like additional properties. I keep the get and is prefixes off the public ones. They also take an argument, which an ordinary property getter does not. A mapper that goes by fields ignores them in any case, so what is read or written as JSON should stay the same. The blank test and the two-part join are private static helpers, so the rule for a missing part is written only once for the price and the expiry.

The class comment needs correcting along with this. It says values are returned as is and that the class does not format the price, and the second half would no longer be quite true once a price line exists. The new wording keeps the promise for getters and setters, names the three lines, and still says that nothing rounds the price or parses the expiry time.

Tests should pin down both halves present, each half missing in turn, and both missing, for the price and the expiry, including the deliberate difference when only the second half is there. They should cover a reject reason that is null, blank and filled, an empty separator, and a value with outer spaces that comes through unchanged. One more check should confirm that getReject_reason still returns null when nothing is set. The screens gain nothing until they call the new lines, and switching them over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings record as ten fields: nine strings for descriptions, price, expiry, tip and an
  * id, and one integer check_status. Each field is bound to the JSON key of its own name and is
- * returned or replaced as is, so the class neither formats the price nor parses the expiry time.
+ * returned or replaced as is by its getter and setter. Three further methods, expirationLine,
+ * priceLine and rejectReasonLine, put stored texts together for display and leave out missing
+ * parts. They change no field, and nothing here rounds the price or parses the expiry time.
  */
 package com.dx.prilalia.model;
 
@@ -45,6 +47,15 @@
         return expiration_time;
     }
 
+    /**
+     * The expiry description and the expiry time on one line, with separator between them. A part
+     * that is null or blank is left out together with the separator, so the result is empty when
+     * both are missing. The time appears as stored; separator must not be null.
+     */
+    public String expirationLine(String separator) {
+        return joinText(expiration_desc, separator, expiration_time);
+    }
+
     public String getPay_desc() {
         return pay_desc;
     }
@@ -53,12 +64,35 @@
         return price;
     }
 
+    /**
+     * The price followed by its unit, with separator between them, or the price alone when the
+     * unit is null or blank. Without a price the result is empty, because a unit on its own says
+     * nothing. The separator must not be null; pass an empty string for none.
+     */
+    public String priceLine(String separator) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return joinText(price, separator, price_unit_desc);
+    }
+
     public String getPrice_unit_desc() {
         return price_unit_desc;
     }
 
     public String getReject_reason() {
         return reject_reason;
+    }
+
+    /**
+     * The reject reason with prefix in front of it, or an empty string when the reason is null or
+     * blank, so that a label never stands alone. The prefix must not be null.
+     */
+    public String rejectReasonLine(String prefix) {
+        if (isBlank(reject_reason)) {
+            return "";
+        }
+        return prefix + reject_reason;
     }
 
     public String getTip() {
@@ -108,4 +142,19 @@
     public void setWechat_id(String wechat_id) {
         this.wechat_id = wechat_id;
     }
+
+    /**
+     * Joins two texts as stored. The separator is used only when both are present; otherwise the
+     * present one is returned alone, or an empty string when there is none.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
